The gateway misbehaves when requests run in parallel. Two requests to the same host and path can both be let through when the rule's interval should allow only one. A rule the server has just sent can be thrown away by another request before it is filled in. While a config is being applied, requests can also go out with some host substitutions missing or stored rules not yet loaded. Pass decisions and rule changes must not interfere with each other, and a new config should take effect only once its pairs and rules are ready. Single-threaded results stay the same.

The gateway sits between request threads on one side and config updates on the other, so I read it with several threads in mind. The maps are concurrent, which makes each single map call safe. What goes wrong is everything that spans more than one call: a decision that reads a rule and then writes to it, a rule that is registered and then filled, and a config that is applied step by step while requests are already reading it.

The most direct failure is the interval check. `checkLimit` asks the rule for `getIntervalWaitMillis(now)`, and when the answer is zero or less it calls `setLastPassTime(now)` and returns null. Nothing joins the question to the write. Two threads can both ask before either one writes, both get a non-positive wait, and both are let through, which is exactly what the interval is there to prevent.

Take a rule whose last pass is at 5000 with an interval of 3000 ms, and two requests arriving at 10000. I assume the wait is derived from the last pass time, as the names suggest. Today both threads can compute against 5000, both find nothing to wait for, and both return null. With the decision made under a lock, the first one passes and records 10000. The second computes against 10000, finds roughly 3000 ms to wait, and gets a result of type `TYPE_BY_INTERVAL`.

The second failure is in `updateStrategy`. For a host and path with no rule yet, it creates a `LimitStrategy`, puts it in the map, and only then calls `update` with the header values. Between those two steps the rule is visible but has no lifetime. The comment there already says what happens to such a rule: `checkLimit` deletes it on the next request. So a parallel request can discard a perfectly valid rule, and `update` then fills an object the map no longer holds. Later requests run unlimited until the server sends the headers again.

The same gap exists for a rule that is just expiring. One thread can judge it expired while another is refreshing it from a response, and the deletion can then land on top of the refresh. It is the same kind of fault, so it should get the same cure and not a special case.

The third failure is in `applyConfig`. It turns `limitEnabled` on before `initStrategies` has read the stored rules, so requests in that window are checked against an incomplete map. It also clears `domainPairs` and refills it in place. With "a.com_b.com" configured both before and after, a request to a.com that arrives between the clear and the put keeps its original host, although neither config asks for that. The switches are plain fields too, so a request thread has no guarantee of seeing a new value promptly.

For the rules I use one lock object, `strategyLock`, held for the whole pass decision and for the whole creation, refresh or removal of a rule. I considered reordering `updateStrategy` so that `update` runs before the put. That closes the gap for new rules only; it leaves the double pass and the expiry race open. Locking on the rule object itself does not work well either, because a thread can be waiting on a rule that has been removed from the map by the time it gets the lock.

`ConcurrentHashMap.compute` would give atomicity per key, but it pushes the decision into a lambda that also has to hand back a `StrategyResult`, which reads worse than a plain block. It also needs a newer runtime on Android than I want to assume. A single lock is easier to reason about, and the critical sections are short, apart from whatever storage work the rule does itself.

I don't want every request queueing on that lock, since most hosts probably have no rule. So `checkLimit` first asks whether the map has the key and returns null if it doesn't, which is what it returns today in that case. `updateStrategy` does likewise when the response carries neither a range nor an interval and there is no rule to remove. Missing a rule that appears a moment later is harmless, because the outcome is the same as if the request had come slightly earlier. The strategies map has to stay concurrent for these lookups to be safe.

When there is a rule, the locked part moves into a private method that looks it up again, because the rule may have been removed or replaced while the thread waited. The clock is also read after the lock is taken, so a thread that waits does not compare an old time with a newer last pass. The condition on the rule already tolerates null, so a rule that vanishes in the meantime simply lets the request go ahead.

For the config I work out the three switches in locals, build the substitutions in a fresh map, load the stored rules under the lock, and only then assign the fields. The pairs go first and the global switch last. When the gateway is turned on, a request that sees it enabled therefore also sees its pairs and rules. When it is turned off, each sub-switch goes off before the global one, which is harmless. Making the four fields volatile gives that order its meaning across threads.

One difference is noticeable. While stored rules are being read, requests continue under the previous settings, whereas today limiting is already half on. On a first start they pass as they do before any config, and they do not get the limit header until loading is done. I think that is the honest state to be in, and the window is as long as the storage read. The other visible effect is that requests to paths with rules can wait briefly for one another. Two configs applied at the same moment could still interleave; configs probably arrive one at a time, so I leave that alone.

Several things must stay as they are. The header names, the stored rules and the log texts are not touched. A missing expiry still produces a rule without a lifetime, which the next request deletes. The control domain is still skipped when pairs are parsed, and starting from an empty map still means that pairs dropped from the config stop applying.

A test should start many threads on one host and path with an interval rule and a fixed clock, and assert that exactly one call to `checkLimit` returns null. A second should run `updateStrategy` for a new rule against a loop of `checkLimit` calls and assert that the rule is in force afterwards. A third should reapply the same pairs repeatedly while another thread checks requests, and assert that the host is substituted every time. Plain single-threaded cases for pass, wait and removal should give the same answers as before.

@@ -5,7 +5,8 @@
  * and updateStrategy do nothing. checkLimit runs before a request and returns null to let it pass,
  * or a StrategyResult with the wait. updateStrategy takes the response and creates, refreshes or
  * removes the rule for that host and path, and rules live in a concurrent map mirrored in
- * GatewayStorage.
+ * GatewayStorage. Requests may run in parallel: each pass decision and each rule change is made
+ * under one lock, and a new config goes live only after its pairs and rules are ready.
  */
 package gateway.limit;
 
@@ -32,23 +33,31 @@
     /**
      * 全局开关
      */
-    private boolean enabled;
+    private volatile boolean enabled;
     /**
      * 域名代理开关
      */
-    private boolean domainProxyEnabled;
+    private volatile boolean domainProxyEnabled;
     /**
      * 限流功能开关
      */
-    private boolean limitEnabled;
+    private volatile boolean limitEnabled;
     /**
      * 域名代理配对信息
-     */
-    private final Map<String, String> domainPairs = new ConcurrentHashMap<>();
+     * Never changed once assigned; applyConfig replaces the whole map.
+     */
+    private volatile Map<String, String> domainPairs = new ConcurrentHashMap<>();
     /**
      * 限流策略
+     * May be searched without strategyLock, but a rule is only used or changed while holding it.
      */
     private final Map<String, LimitStrategy> strategies = new ConcurrentHashMap<>();
+
+    /**
+     * Held while stored rules are loaded, while a request is checked against its rule, and while
+     * a rule is created, refreshed or removed.
+     */
+    private final Object strategyLock = new Object();
 
     /**
      * Set on the first initStrategies call and never cleared, so stored rules are read from
@@ -137,6 +146,22 @@
         if (LocationUtil.isNullOrEmpty(url)) {
             return null;
         }
+        // A request without a rule goes ahead and never waits for the lock.
+        if (!strategies.containsKey(url)) {
+            return null;
+        }
+        synchronized (strategyLock) {
+            return checkStrategy(url);
+        }
+    }
+
+    /**
+     * Decides whether a request to this host and path may pass now, and records the pass if so.
+     * The caller must hold strategyLock.
+     */
+    private StrategyResult checkStrategy(String url) {
+        // Looked up under the lock, because the rule may have been removed or replaced while
+        // this thread was waiting.
         LimitStrategy strategy = strategies.get(url);
         // Checks the time window first, then the gap between passes. Only a request that clears
         // both updates lastPassTime.
@@ -150,6 +175,8 @@
                 //检查同IP请求间隔时间
                 wait = strategy.getIntervalWaitMillis(now);
                 if (wait <= 0) {
+                    // Recorded under the same lock as the check, so a parallel request has to
+                    // count its interval from this pass.
                     strategy.setLastPassTime(now);
                     return null;
                 }
@@ -191,25 +218,35 @@
             String intervalStr = response.getHeader(LimitStrategy.KEY_INTERVAL);
             // Uses the same host-plus-path key as checkLimit, so the next request finds the rule.
             String url = GatewayStorage.getHostAndPath(key.path);
-            //更新策略时，如果不存在策略相关的字段，则删除相关策略
-            if (LocationUtil.isNullOrEmpty(rangeStr) &&
-                    LocationUtil.isNullOrEmpty(intervalStr)) {
-                LimitStrategy strategy = strategies.remove(url);
-                if (strategy != null) {
-                    LogUtil.info(TAG, "strategy delete as server of " + strategy.urlKey);
-                    strategy.destroy();
-                }
+            boolean noLimit = LocationUtil.isNullOrEmpty(rangeStr) &&
+                    LocationUtil.isNullOrEmpty(intervalStr);
+            // Without limit headers and without a rule there is nothing to change, so the lock
+            // is not needed.
+            if (noLimit && !strategies.containsKey(url)) {
                 return;
             }
 
-            // A LIMIT-E header alone does not create a rule. If the expiry is missing or invalid,
-            // the new rule has no lifetime and checkLimit deletes it on the next request.
-            LimitStrategy strategy = strategies.get(url);
-            if (strategy == null) {
-                strategy = new LimitStrategy(url);
-                strategies.put(url, strategy);
-            }
-            strategy.update(rangeStr, expireStr, intervalStr);
+            synchronized (strategyLock) {
+                //更新策略时，如果不存在策略相关的字段，则删除相关策略
+                if (noLimit) {
+                    LimitStrategy strategy = strategies.remove(url);
+                    if (strategy != null) {
+                        LogUtil.info(TAG, "strategy delete as server of " + strategy.urlKey);
+                        strategy.destroy();
+                    }
+                    return;
+                }
+
+                // A LIMIT-E header alone does not create a rule. If the expiry is missing or
+                // invalid, the new rule has no lifetime and checkLimit deletes it on the next
+                // request. The lock keeps checkLimit from judging a new rule before it is filled.
+                LimitStrategy strategy = strategies.get(url);
+                if (strategy == null) {
+                    strategy = new LimitStrategy(url);
+                    strategies.put(url, strategy);
+                }
+                strategy.update(rangeStr, expireStr, intervalStr);
+            }
         } catch (Exception e) {
             LogUtil.logError(e);
         }
@@ -220,13 +257,15 @@
     }
 
     public void applyConfig(GatewayConfig conf) {
-        enabled = conf.enable;
+        // Kept in locals until everything is ready, so requests go on under the old settings.
+        boolean globalOn = conf.enable;
         // The sub-switches are forced off when the global switch is off.
-        domainProxyEnabled = conf.domainProxyEnabled && enabled;
-        limitEnabled = conf.limitEnabled && enabled;
-
-        // Cleared before parsing so that pairs removed from the config stop applying.
-        domainPairs.clear();
+        boolean domainProxyOn = conf.domainProxyEnabled && globalOn;
+        boolean limitOn = conf.limitEnabled && globalOn;
+
+        // Starts empty so that pairs removed from the config stop applying, and is filled aside
+        // so that no request sees half of the pairs.
+        Map<String, String> newPairs = new ConcurrentHashMap<>();
         if (conf.domainProxyEnabled && !LocationUtil.isNullOrEmpty(conf.domainPairs)) {
             try {
                 // Pairs are joined with & and each source and target with _, so
@@ -237,7 +276,7 @@
                     String[] domains = p.split("_");
                     // 排除管控域名替换
                     if (domains.length > 1 && !CONTROL_DOMAIN.equals(domains[0])) {
-                        domainPairs.put(domains[0], domains[1]);
+                        newPairs.put(domains[0], domains[1]);
                     }
                 }
             } catch (Exception e) {
@@ -245,11 +284,20 @@
             }
         }
 
-        if (limitEnabled) {
+        if (limitOn) {
             // Runs only when limiting is on. Because initStrategies runs once, later configs do
             // not reload the stored rules.
-            initStrategies();
-        }
+            synchronized (strategyLock) {
+                initStrategies();
+            }
+        }
+
+        // The global switch goes last, so a request that sees the gateway turned on also sees
+        // the pairs, the rules and the sub-switches that belong to it.
+        domainPairs = newPairs;
+        domainProxyEnabled = domainProxyOn;
+        limitEnabled = limitOn;
+        enabled = globalOn;
 
         LogUtil.info(TAG, "update enable:" + enabled + "，domain:" + domainProxyEnabled + "，limit:" + limitEnabled);
     }
